The activity subscribes to screen on/off broadcasts when it is created, but its receiver ignores them. Once the activity has been stopped and resumed, it stops listening for them altogether. We want it to keep a record that other code can read, much like the existing start count: how many times the screen has turned on, how many times it has turned off, and when the last change was seen. This must keep working after a return from the background. Changes that happen while the activity is stopped may still be missed. The custom broadcast must behave as it does now.

The receiver built in onCreate is registered for three actions: ACTION_NAME, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive has a single branch, which compares the action with ACTION_NAME, so both screen broadcasts arrive and fall through without effect. The activity asks the system for events and then does nothing with them. The first half of the work is therefore to give those two actions a branch each and somewhere to leave a result.

The second half is in onResume. When receiverRegistered is false and the receiver still exists, that method builds a new IntentFilter holding only ACTION_NAME and registers with it. The comment there says outright that screen broadcasts stop arriving from then on. If I only taught onReceive to count, the record would work until the first trip to the background and then freeze with no sign of it. Both registrations have to carry the same three actions.

I could copy the two addAction calls into onResume, but two hand-kept lists can differ, as the two filters do now. I prefer one small method, createFilter, that builds the complete filter and is called from both places. A fresh filter per call matches what the code does already, and it spares me another field that would have to be kept in step with the receiver's life.

For the record itself I considered a boolean saying whether the screen is currently on. It would mislead. onStop unregisters the receiver, and a screen going off probably stops the activity soon afterwards, so the matching screen-on would often arrive while nobody is listening. The flag would then read off while the user is looking at the resumed activity. Counts of events actually seen make no such claim. So I use screenOnCount and screenOffCount plus lastScreenChangeMillis, as public fields beside startCount, with a comment saying that the two counts need not match. Keeping the receiver registered while stopped would close that gap, but it would also change when the custom broadcast is delivered, and nobody asks for that.

Take a screen-off broadcast delivered right after launch, at wall-clock time 5000. Today onReceive compares the action with ACTION_NAME, finds them different and returns, so nothing remembers the event. With the new branch screenOffCount goes from 0 to 1, screenOnCount stays 0 and lastScreenChangeMillis becomes 5000, assuming the clock reads the same when the receiver runs.

Now let the activity stop and resume, and let a second screen-off be delivered at 9000 before the next unregistration. Today the filter registered in onResume does not match that action, so onReceive is not even called. With the shared filter the event arrives, screenOffCount becomes 2 and lastScreenChangeMillis becomes 9000. If the screen-on between the two came while the receiver was unregistered, screenOnCount is still 0, which is exactly the mismatch the field comment warns about.

The null check on the intent has to survive the rewrite. I read the action into a local that is null when the intent is null, and since every comparison calls equals on a constant, a null action matches no branch. The custom action keeps its branch and still reads EXTRA_DATA_KEY there. No locking is needed, because registerReceiver is called without a handler and onReceive therefore runs on the main thread. The counts live in the instance, so a recreated activity starts again from zero, and the time stays 0 until a first event is seen.

A test should call onReceive on the public receiver field with each screen action and check that only the matching count moves and that the time is set. It should also send ACTION_NAME and a null intent and see all three values unchanged. The most valuable case goes through onStop and onResume and then delivers a screen broadcast through the registration itself, since a direct call to onReceive would pass even with the narrow filter.

@@ -47,6 +47,16 @@
     public long startTimeMillis;
     public long startCount = 0;
     /**
+     * Screen on/off broadcasts seen while the receiver is registered. Those sent between onStop
+     * and the next onResume are missed, so the two counts need not match.
+     */
+    public long screenOnCount = 0;
+    public long screenOffCount = 0;
+    /**
+     * Wall-clock time at which the last screen broadcast was seen, or 0 if there was none yet.
+     */
+    public long lastScreenChangeMillis = 0;
+    /**
      * Set true on every register and false on every unregister, so unregisterReceiver, which
      * throws IllegalArgumentException for a receiver that is not registered, runs at most once per
      * registration.
@@ -99,20 +109,19 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also carries screen on/off, so those broadcasts reach onReceive but
-                // fail this action check.
-                if (intent != null && ACTION_NAME.equals(intent.getAction())) {
+                String action = intent != null ? intent.getAction() : null;
+                if (ACTION_NAME.equals(action)) {
                     String extra = intent.getStringExtra(EXTRA_DATA_KEY);
                     String message = "Received broadcast: " + extra;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    recordScreenChange(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    recordScreenChange(false);
                 }
             }
         };
         
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Only this first registration covers all three actions.
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createFilter());
         receiverRegistered = true;
     }
     
@@ -154,11 +163,10 @@
         printPositiveNumber();
         printReflectedValue();
 
-        // After onStop has unregistered the receiver, this registers it again with a filter
-        // holding only the custom action, so screen on/off broadcasts stop arriving from then on.
+        // After onStop has unregistered the receiver, this registers it again for the same
+        // actions as in onCreate, so screen on/off broadcasts keep being counted.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME);
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, createFilter());
             receiverRegistered = true;
         }
     }
@@ -184,6 +192,25 @@
         
     }
     
+    /**
+     * Builds the filter used by every registration: the custom action plus screen on/off.
+     */
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    private void recordScreenChange(boolean screenOn) {
+        if (screenOn) {
+            screenOnCount++;
+        } else {
+            screenOffCount++;
+        }
+        lastScreenChangeMillis = System.currentTimeMillis();
+    }
+
     public void loadTask() {
         Map<String, Long> fields = new ConcurrentHashMap<>();
         fields.put("ndlDe8fiWH2V8Tsquarerecognizehelper9a4c90f1920d5tfsnp9o", 1412789801L);
